If the previous-month tab is tapped before the follow data has loaded, the previous-month panel shows, but the list that arrives is never told about that choice. When the data comes in, the list should match whichever tab is selected at that moment.

Both tab cases in `onClick` do two things: they swap the visibility of `rllsft` and `rlright`, and they call `adapterWxFollow.setAListDate(true)` or `setAListDate(false)`, but only if the adapter is not null. The adapter is null until `setdate` runs. `setdate` creates a fresh `AdapterWxFollow` from the response and attaches it, but never calls `setAListDate`. So a tap made before the data arrives is lost. The panels say "last month", while the list shows whatever the adapter starts with, probably the current month. The same happens whenever `setdate` runs again: it replaces the adapter and drops the user's current choice.

The fix is to remember the chosen month in the activity and hand it to each new adapter. I could instead read `rllsft.getVisibility()` inside `setdate` and infer the choice from it. That ties the list mode to a layout detail, though, and reads worse than an explicit flag. So I use a boolean `showCurrentMonth`, defaulting to true. The default matches the initial state, where the left panel is visible. Each tab case sets the flag before touching the views. `setdate` calls `adapterWxFollow.setAListDate(showCurrentMonth)` right after constructing the adapter, before it is attached. The tab cases keep their literal true/false calls, so their behaviour once the adapter exists stays the same.

The comment on `adapterWxFollow` claims that early clicks "only swap the panels". That is no longer the whole story, because they now also record the choice, so I correct it. I also extend the `setdate` comment so it says the new adapter receives the selected month.

Two examples. First, the user taps `tv_thelastmoth_right` before the response arrives. Today `rlright` becomes visible, the null check skips the adapter call, and `setdate` later attaches an adapter that never received `false`. With the change, the flag becomes false, and `setdate` calls `setAListDate(false)` on the new adapter, so the list matches the visible panel. Second, the user never taps a tab. Today the adapter gets no call at all. With the change it receives `setAListDate(true)`, which should be harmless if that is already its default. A test should pin down that a tab choice made before `setdate` is reflected in the adapter afterwards.

@@ -55,9 +55,13 @@
     @BindView(R.id.tv_currentmoth_leftcount)
     TextView leftnumber;
     /**
-     * Null until setdate runs, so tab clicks before then only swap the panels.
+     * Null until setdate runs, so tab clicks before then only swap the panels and record the choice.
      */
     AdapterWxFollow adapterWxFollow;
+    /**
+     * Month the user has picked, true for the current month; setdate applies it to each new adapter.
+     */
+    boolean showCurrentMonth = true;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +103,7 @@
                 finish();
                 break;
             case R.id.tv_currentmoth_left:
+                showCurrentMonth = true;
                 rllsft.setVisibility(View.VISIBLE);
                 rlright.setVisibility(View.INVISIBLE);
                 if (adapterWxFollow!=null){
@@ -106,6 +111,7 @@
                 }
                 break;
             case R.id.tv_thelastmoth_right:
+                showCurrentMonth = false;
                 rllsft.setVisibility(View.INVISIBLE);
                 rlright.setVisibility(View.VISIBLE);
                 if (adapterWxFollow!=null){
@@ -117,8 +123,10 @@
 
     @Override
     public void setdate(ResWxFollowCount resWxFollowCount) {
-        // Each call builds a new adapter and layout manager, replacing any earlier list.
+        // Each call builds a new adapter and layout manager, replacing any earlier list; the new
+        // adapter is set to the month currently selected, even if the tab was picked earlier.
         adapterWxFollow = new AdapterWxFollow(this, resWxFollowCount);
+        adapterWxFollow.setAListDate(showCurrentMonth);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
